The tag row's chips do not follow the current maximum width or display mode reliably. A width set after the list is only used by chips built later, so after `setItemMaxWidth` and a switch to the full list, the first chip keeps its old width while the others use the new one. `setDisplayMode` and `setTagList` also disagree on which mode values mean "show all". Every mode switch rebuilds all chips but the first. On an empty view, switching mode throws. Chips should pick up width changes in place, obey one mode rule, and be built once per list.

Today the view keeps exactly one built chip, `firstItemView`, and builds every other chip from scratch whenever it renders the full list. `showAllTags` removes all children, adds the cached first chip, then calls `addTagView(i)` for indices 1 up to `Math.min(tagInfos.size(),10)`. Each of those calls creates a new `TagItemView` and a new `TagDetailModel`. `showSingleTag` removes everything and adds only the cached first chip. Each chip reads `itemMaxWidth` once, when it is built, through `setMaxWidth`. Nothing applies a later width to chips that already exist.

That is a poor fit for how the feed operation view drives this class. It calls `setTagList(mode, data.tags)`, later calls `setItemMaxWidth` with different constants depending on its state, and calls `setDisplayMode(2)`. Suppose the list was first rendered in mode 1 with four tags. The first chip was built with the default width, the screen width less two `w32` margins. Call it W0. The feed view then sets an expanded width and calls `setDisplayMode(2)`. `showAllTags` reuses the cached first chip, still capped at W0, and builds chips 1 to 3 capped at the expanded width. So one row ends up with two different width caps. The comment on `itemMaxWidth` already warns that the width must be set before `setTagList`, which admits the problem but does not fix it.

The second problem is the mode rule. `setTagList` shows one tag only when the mode is 1 and treats any other value as full. `setDisplayMode` shows the full list only when the mode is exactly 2. A comment in `setDisplayMode` even points out that mode 3 gives all tags through one entry point and one tag through the other. No caller uses 3 today, since both callers pass 2 or a `mode` from the feed data. Still, the two entry points should follow one rule, and the rule `setTagList` already uses is the one that decides what callers see on first bind.

The third problem is rebuild churn. Toggling 2, 1, 2 throws away chips 1 to n and recreates them, models included, while chip 0 survives. Keeping one chip and rebuilding the rest only creates the width mismatch above. Finally, `setDisplayMode` on a view whose list is empty, or that never got a list, reaches `tagInfos.get(0)` and throws IndexOutOfBoundsException.

I want chips to be built once per tag list and to stay live. Instead of the single `firstItemView` field, I keep an `ArrayList<TagItemView>` indexed like `tagInfos`. An entry stays null until that chip is first shown. `setTagList` clears the cache where it used to null out `firstItemView`. Rendering then becomes one routine, `renderTags`. It removes all children and adds `getItemView(i)` for each index the current mode shows. `getItemView` pads the cache with nulls up to the index, builds the chip on first use, and stores it. Building moves into `buildItemView(LHTagInfo)`, which holds the model-filling code `getFirstItemView` and `addTagView` each had a copy of. It copies text, tagId and action, sets the max width, then sets the model, in the same order as today.

For the width, `setItemMaxWidth` keeps storing the value. It then walks the cache and calls `setMaxWidth` on every chip built so far, shown or not, and calls `requestLayout` on the row. Chips built later still read the field in `buildItemView`. Either way every chip carries the current cap, whatever order the caller uses. I prefer walking the cache over walking `getChildAt` children. In single mode a chip that is built but detached would otherwise keep a stale width and show it on the next switch to full mode.

I considered keeping `firstItemView` and re-applying the width only to it in `setItemMaxWidth`. That fixes the mismatch, but it keeps rebuilding chips 1 to n on every switch and leaves two near-identical build methods. A cache that covers all shown indices costs little, because it is capped at ten entries by the same bound as before. It removes the reason the first chip was special in the first place.

For the mode rule, I add public constants `DISPLAY_MODE_SINGLE = 1` and `DISPLAY_MODE_ALL = 2` so the numbers have names. Callers passing literals keep working, because the values are unchanged. A private `getShownTagCount` returns 0 for an empty list, 1 when `displayMode == DISPLAY_MODE_SINGLE`, and otherwise `Math.min(tagInfos.size(), MAX_TAG_COUNT)` with `MAX_TAG_COUNT = 10`. Both `setTagList` and `setDisplayMode` go through `renderTags`, so they share that rule. The initial `displayMode` stays 1, now written as `DISPLAY_MODE_SINGLE`.

Here are two examples. With four tags, `setTagList(1, tags)`, then `setItemMaxWidth(E)` and `setDisplayMode(2)`: today the row shows chip 0 capped at W0 and chips 1 to 3 capped at E. Under the new code, `setItemMaxWidth` resizes the cached chip 0 to E, and chips 1 to 3 are built with E, so all four share the cap. With fourteen tags and `setDisplayMode(3)`: today one chip is shown. Under the new code indices 0 through 9 are shown, which is what `setTagList(3, tags)` already gives today. The ten-chip cap itself is unchanged.

There are some edge cases. Calling `setDisplayMode` before any list, or after an empty list, now renders no chips and does not throw. After an empty `setTagList` the view is still set to GONE. As before, that path does not touch the children. A later `setDisplayMode` clears them, and the view stays hidden. A chip removed by `removeAllViews` has no parent afterwards, so adding it again is safe. When `setTagList` clears the cache, the old chips are still attached until `renderTags` removes them in the non-empty branch, which happens right after. Setting a width while the list is empty stores it and requests a layout, with no chips to resize.

Visibility behaviour stays as it is. Only `setTagList` changes visibility, and `setDisplayMode` does not. The exposure methods are untouched.

Comments need mending in three places. The header currently says the first chip is cached and the others are rebuilt on every full render. The `itemMaxWidth` doc says it must be set before `setTagList`. The inline comment in `setDisplayMode` describes the mismatch for mode 3. All three become false and get rewritten. The comment about the 14-tag example moves to `getShownTagCount`, where the bound now lives.

A test should pin down several things. Changing the width after a list is shown updates every chip, including the first and chips built but currently hidden. Modes 2 and 3 give the same chip count through both entry points. Toggling modes returns the same chip instances. Fourteen tags give ten chips. `setDisplayMode` on an empty view leaves no children and throws nothing.

@@ -2,9 +2,9 @@
  * Lays out tag chips in a wrapping flexbox row, each chip a TagItemView built from one LHTagInfo
  * whose text, tagId and action are copied into a TagDetailModel. setTagList copies the list, hides
  * the view when the list is empty, and otherwise renders either only the first tag or up to ten
- * tags. setDisplayMode re-renders the same list in the other mode. The first chip is built once
- * and cached, so switching modes reuses it, while the other chips are rebuilt on every full
- * render.
+ * tags. setDisplayMode re-renders the same list in the other mode. Every chip is built once per
+ * tag list and cached, so switching modes reuses the chips, and setItemMaxWidth resizes the chips
+ * already built as well as the ones built later.
  */
 package com.tencent.moka.tag.view;
 
@@ -30,15 +30,31 @@
     private static final int horizontalPadding = AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32);
     private static final int topPadding = AppUIUtils.getDimensionPixelSizeRes(R.dimen.h32);
 
+    /**
+     * Shows only the first tag of the list.
+     */
+    public static final int DISPLAY_MODE_SINGLE = 1;
+    /**
+     * Shows the tags of the list up to MAX_TAG_COUNT. Every mode other than DISPLAY_MODE_SINGLE is
+     * treated the same way.
+     */
+    public static final int DISPLAY_MODE_ALL = 2;
+
+    private static final int MAX_TAG_COUNT = 10;
+
     private Context context;
-    private TagItemView firstItemView;
+    /**
+     * Chips built for the current tag list, indexed like tagInfos. An entry stays null until that
+     * chip is first shown, and the whole cache is dropped when a new list is set.
+     */
+    private ArrayList<TagItemView> itemViews = new ArrayList<>();
     private ArrayList<LHTagInfo> tagInfos = new ArrayList<>();
 
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_SINGLE;
     /**
      * Default chip width cap is the screen width less two w32 margins, matching the side padding
-     * set in init. It is read only when chips are built, so setItemMaxWidth must be called before
-     * setTagList to affect them.
+     * set in init. It applies to every chip: setItemMaxWidth resizes the chips already built and
+     * the ones built later, so it may be called before or after setTagList.
      */
     private int itemMaxWidth  = AppUIUtils.getScreenWidth() - AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32) * 2;
 
@@ -57,23 +73,25 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        // Only 2 selects the full list here, while setTagList treats every value but 1 as full. A
-        // mode of 3 therefore shows all tags through setTagList but one tag through this method.
-        if (this.displayMode == 2){
-            showAllTags();
-        }else {
-            showSingleTag();
-        }
+        // Same rule as setTagList: only DISPLAY_MODE_SINGLE shows one tag, every other value shows
+        // the full list. The chips already built for the list are reused.
+        renderTags();
     }
 
     public void setItemMaxWidth(int width){
         itemMaxWidth = width;
+        for (TagItemView itemView : itemViews){
+            if (null != itemView){
+                itemView.setMaxWidth(itemMaxWidth);
+            }
+        }
+        requestLayout();
     }
 
     public void setTagList(int displayMode, ArrayList<LHTagInfo> tagList){
 
         /***reset***/
-        firstItemView = null;
+        itemViews.clear();
 
         tagInfos.clear();
         tagInfos.addAll(tagList);
@@ -85,11 +103,7 @@
         }else {
             setVisibility(VISIBLE);
             this.displayMode = displayMode;
-            if (this.displayMode == 1){
-                showSingleTag();
-            }else {
-                showAllTags();
-            }
+            renderTags();
         }
 
     }
@@ -104,46 +118,46 @@
 
     }
 
-    private void showSingleTag(){
-        removeAllViews();
-        addView(getFirstItemView());
-    }
-
-    private void showAllTags(){
+    private void renderTags(){
 
         removeAllViews();
 
-        addView(getFirstItemView());
-
-        // Caps the row at ten chips: with 14 tags, indices 0 through 9 are shown. The loop starts
-        // at 1 because index 0 is the cached first chip added just above.
-        int imax = Math.min(tagInfos.size(),10);
-        for (int i = 1;i<imax;i++){
-            addTagView(i);
+        int count = getShownTagCount();
+        for (int i = 0; i < count; i++){
+            addView(getItemView(i));
         }
     }
 
-    private TagItemView getFirstItemView(){
-        if (null != firstItemView){
-            return firstItemView;
+    /**
+     * Number of chips the current mode shows: one in DISPLAY_MODE_SINGLE, otherwise the whole list
+     * capped at MAX_TAG_COUNT, so with 14 tags indices 0 through 9 are shown. An empty list shows
+     * none.
+     */
+    private int getShownTagCount(){
+        if (tagInfos.isEmpty()){
+            return 0;
+        }
+        if (displayMode == DISPLAY_MODE_SINGLE){
+            return 1;
+        }
+        return Math.min(tagInfos.size(), MAX_TAG_COUNT);
+    }
+
+    private TagItemView getItemView(int index){
+        while (itemViews.size() <= index){
+            itemViews.add(null);
         }
 
-        LHTagInfo tagInfo =tagInfos.get(0);
-        firstItemView = new TagItemView(context);
+        TagItemView itemView = itemViews.get(index);
+        if (null == itemView){
+            itemView = buildItemView(tagInfos.get(index));
+            itemViews.set(index, itemView);
+        }
 
-        TagDetailModel model = new TagDetailModel();
-        model.setTitle(tagInfo.text);
-        model.setSubtitle(tagInfo.tagId);
-        model.setAction(tagInfo.action);
-
-        firstItemView.setMaxWidth(itemMaxWidth);
-        firstItemView.setTagItemInfo(model);
-
-        return firstItemView;
+        return itemView;
     }
 
-    private void addTagView(int index){
-        LHTagInfo tagInfo =tagInfos.get(index);
+    private TagItemView buildItemView(LHTagInfo tagInfo){
         TagItemView itemView = new TagItemView(context);
 
         TagDetailModel model = new TagDetailModel();
@@ -154,7 +168,7 @@
         itemView.setMaxWidth(itemMaxWidth);
         itemView.setTagItemInfo(model);
 
-        addView(itemView);
+        return itemView;
     }
 
     @Override
